The onboarding bottom bar decides on its own whether to show the back button: the rule "step index above 1 and not 4" is buried inside the composable body. A screen whose steps do not follow the onboarding numbering cannot reuse the bar without inventing a fake step index. The step index also feeds the main button's label, so a fake index would change that label too. The bar should also be buildable with back-button visibility chosen explicitly by the caller. The existing constructors must behave exactly as today, and the onboarding rule should be reachable on its own so it is not duplicated.

Today the bottom-bar form, kind 1, takes a step index, a back click, the main button's click and three flags. Inside the default branch of invoke, after the Row node is set up, the code tests `i2 > 1 && i2 != 4`. If that holds it emits a TextButton with the back label, and otherwise an 80 dp Spacer. The same `i2` is captured by the remembered label lambda and passed to OnboardingButtonLabel along with the primary and secondary flags. One integer therefore does two unrelated jobs: it picks the main button's text and it decides whether the back button exists.

That coupling is the weakness. The rule is specific to the onboarding sequence, with its odd exception at 4, and it sits deep inside node-emitting code where nothing outside can reach or override it. A caller that wants the same bar on a screen where going back makes sense at step 4, or must not happen at step 3, has no way to ask for it. Passing a different index to move the back button would also change what OnboardingButtonLabel shows.

I want the visibility decision to be a value the object holds, filled in at construction. The composable body then only reads it. Kind 1 keeps computing it from the index with the existing rule, so every current caller gets the same bar. A new kind 2 takes the decision directly from its caller. Since kinds 1 and 2 emit identical node structures and differ only in where that boolean comes from, the default branch of the switch can serve both without any kind check.

I considered evaluating the rule lazily inside invoke, as `this.kind == 2 ? flag : rule(i2)`. That keeps the rule in the hot path and needs the flag stored anyway. Resolving it once in the constructor is simpler: the field is final, the composable reads one boolean, and the object describes exactly what it will draw. I also considered an overload that takes a predicate over the step index. That adds a functional interface for what is, at each call site, a single known answer, and a plain boolean is the smallest thing that solves the problem.

Because every field is final and there are now three public shapes, I am adding one private constructor that assigns all eight fields, including the new `showBack`. The existing public constructors delegate to it. The String constructor passes kind 0 and false, since kind 0 never reads the flag. The six-argument ClickAction constructor passes kind 1 and `showsBackButton(i)`. The new seven-argument constructor passes kind 2 and its own boolean. Calling a static method inside the `this(...)` arguments is legal, because it touches no instance state.

The public signatures stay as they are. The String constructor keeps its odd parameter order, with the int last, and the kind 1 constructor keeps its six parameters. Anything that builds these objects today compiles and behaves unchanged. The new constructor has seven parameters, so overload resolution cannot confuse it with the six-parameter one, and the private constructor has eight. Positionally it also starts with two ints, which no public shape does.

The rule itself moves into a public static `showsBackButton(int step)` returning `step > 1 && step != 4`. Making it public matters: a screen that mostly follows the onboarding numbering but needs one exception can call the rule and then adjust it, instead of copying the magic numbers. The comment that explained the rule moves onto this method. Next to the branch, a shorter comment now says the branch follows `this.showBack`.

The field comments need updating because several become false once kind 2 exists. The `kind` comment says only 0 and 1 are set. The `index` comment says that in kind 1 the index decides whether the back button appears, which in kind 2 it no longer does; there it only reaches the label. The `onClick` comment says the back click applies only in kind 1. The class header describes only two kinds and says the label field carries the main ClickAction "for kind 1". I am rewriting each of these so they describe kinds 1 and 2 accurately.

There is one edge worth documenting. When the back button is hidden, the branch with the TextButton never runs, so `this.onClick` is never touched. In kind 2 with `showBack` false, a caller may therefore pass null for the back click without harm. I am noting that on the new constructor and next to the TextButton call, so anyone who later reads `onClick` outside that branch sees the assumption. Kind 1 at steps 0, 1 and 4 already relies on the same fact, though nobody wrote it down.

Take a kind 1 bar at step 4. Today the condition is `4 > 1 && 4 != 4`, which is false, so the Spacer is emitted and OnboardingButtonLabel receives 4. With the new code the constructor stores `showsBackButton(4)`, also false, and the body reads that, so the output is identical. A kind 1 bar at step 3 evaluates `3 > 1 && 3 != 4` to true both before and after, and shows the back button with label index 3.

Now a kind 2 bar built with step 4 and `showBack` true. No such bar can be expressed today. Under the new code the body reads true and emits the TextButton wired to the back click, while OnboardingButtonLabel still receives 4, so the main button's text matches step 4. A kind 2 bar at step 3 with `showBack` false gets the 80 dp Spacer, and with SpaceBetween the main button stays at the right edge, just as for step 0 today.

The replace-group keys, the trace key and the changed-flags arithmetic all stay as they are. Kinds 1 and 2 go through the same `startReplaceGroup` calls with the same keys for each side of the branch. A kind 2 bar whose flag flips between recompositions moves between the two groups just as a kind 1 bar does when its index crosses the rule. The Row setup, the `endNode` balance and the main Button call are untouched.

Kind 0 is unaffected apart from its constructor now delegating. It still reads `obj3` as a String and forwards `index` through `updateChangedFlags(i2 | 1)` to actionButton. The new field holds false there and is never consulted, because case 0 breaks before the default branch.

A test should pin down `showsBackButton` for 0 through 5, expecting false, false, true, true, false, true. It should also check that a kind 1 instance's `showBack` equals that rule for each index, which guards against the rule drifting. For kind 2, it should assert that `showBack` matches the argument regardless of index, including the two mismatch cases: step 4 with true, and step 3 with false. It should confirm that a kind 2 instance with a null back click and `showBack` false composes without touching the click. A composition test at step 4 for both kinds shows the visible difference: no back button for kind 1, and a back button for kind 2 built with true.

@@ -1,9 +1,12 @@
 /*
  * Builds the bottom bar of the onboarding flow, and the constructor used decides which kind runs.
  * Kind 0 holds a String label and only forwards its fields to RulesDialogLambdas.actionButton.
- * Kind 1 emits a Row node by hand: an optional back TextButton or a fixed spacer on the left, then
- * the main Button on the right. The label field is typed Object because it carries a String for
- * kind 0 and the main button's ClickAction for kind 1.
+ * Kinds 1 and 2 emit a Row node by hand: an optional back TextButton or a fixed spacer on the left,
+ * then the main Button on the right. They differ only in who decides whether the back button
+ * appears: kind 1 derives it from the step index with showsBackButton, while kind 2 takes the
+ * decision from the caller, so screens whose steps do not follow the onboarding numbering can
+ * reuse the same bar. The label field is typed Object because it carries a String for kind 0 and
+ * the main button's ClickAction for kinds 1 and 2.
  */
 package app.accounts;
 
@@ -44,42 +47,67 @@
 
 public final class OnBoardingBottomBarLambda implements Invoke2 {
     /**
-     * Set only by the constructors: 0 for the action-button form and 1 for the bottom-bar form.
+     * Set only by the constructors: 0 for the action-button form, 1 for the bottom-bar form whose
+     * back button follows the step rule, and 2 for the bottom-bar form whose back button is chosen
+     * by the caller.
      */
     public final int kind;
     /**
-     * In kind 0 this carries the changed flags passed on to actionButton. In kind 1 it is the step
-     * index that decides whether the back button appears and that the main button's label
-     * receives.
+     * In kind 0 this carries the changed flags passed on to actionButton. In kinds 1 and 2 it is
+     * the step index that the main button's label receives; in kind 1 it also decides whether the
+     * back button appears.
      */
     public final int index;
     /**
-     * In kind 0 the action button's click; in kind 1 the back button's click.
+     * In kind 0 the action button's click; in kinds 1 and 2 the back button's click. It is only
+     * invoked when the back button is shown.
      */
     public final ClickAction onClick;
     public final Object label;
     public final boolean enabled;
     public final boolean primary;
     public final boolean secondary;
-
-    public OnBoardingBottomBarLambda(String str, ClickAction clickAction, boolean z, boolean z2, boolean z3, int i) {
-        this.kind = 0;
-        this.label = str;
+    /**
+     * Whether kinds 1 and 2 put the back TextButton on the left of the bar instead of the spacer.
+     * Kind 1 fills it from showsBackButton(index) and kind 2 from its constructor argument; kind 0
+     * never reads it and always holds false.
+     */
+    public final boolean showBack;
+
+    private OnBoardingBottomBarLambda(int kind, int i, ClickAction clickAction, Object label, boolean z, boolean z2, boolean z3, boolean showBack) {
+        this.kind = kind;
+        this.index = i;
         this.onClick = clickAction;
+        this.label = label;
         this.enabled = z;
         this.primary = z2;
         this.secondary = z3;
-        this.index = i;
+        this.showBack = showBack;
+    }
+
+    public OnBoardingBottomBarLambda(String str, ClickAction clickAction, boolean z, boolean z2, boolean z3, int i) {
+        this(0, i, clickAction, str, z, z2, z3, false);
     }
 
     public OnBoardingBottomBarLambda(int i, ClickAction clickAction, ClickAction clickAction2, boolean z, boolean z2, boolean z3) {
-        this.kind = 1;
-        this.index = i;
-        this.onClick = clickAction;
-        this.label = clickAction2;
-        this.enabled = z;
-        this.primary = z2;
-        this.secondary = z3;
+        this(1, i, clickAction, clickAction2, z, z2, z3, showsBackButton(i));
+    }
+
+    /**
+     * Builds the bottom-bar form with the back button shown or hidden by the caller rather than by
+     * the step rule. The step index is still handed to the main button's label. When showBack is
+     * false the back click is never invoked, so clickAction may be null.
+     */
+    public OnBoardingBottomBarLambda(int i, ClickAction clickAction, ClickAction clickAction2, boolean z, boolean z2, boolean z3, boolean showBack) {
+        this(2, i, clickAction, clickAction2, z, z2, z3, showBack);
+    }
+
+    /**
+     * The onboarding flow's own rule for the back button: it shows for step indices above 1 other
+     * than 4. Indices 0, 1 and 4 get the spacer; for example 2, 3 and 5 get the back button.
+     */
+    public static boolean showsBackButton(int step) {
+        return step > 1 && step != 4;
     }
 
     @Override
@@ -97,6 +125,8 @@
                 RulesDialogLambdas.actionButton((String) obj3, this.onClick, this.enabled, this.primary, this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
             default:
+                // Kinds 1 and 2 share this body; the only difference between them, the back
+                // button's visibility, was settled in the constructor and sits in showBack.
                 ClickAction clickAction2 = (ClickAction) obj3;
                 Composer composer2 = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
@@ -141,10 +171,12 @@
                     ComposeHelpers.setMeasurePolicy(companion3, composer3, measurePolicyRowMeasurePolicy, composer3, currentCompositionLocalMap);
                     Updater.set_impl_2(composer3, modifierMaterializeModifier, ComposeHelpers.updateCompositeKeyHash(companion3, composer3, currentCompositeKeyHashCode, composer3));
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                    // The back button shows for step indices above 1 other than 4. Indices 0, 1
-                    // and 4 get the spacer; for example 2, 3 and 5 get the back button.
-                    if (i2 > 1 && i2 != 4) {
+                    // The back button follows showBack: the step rule for kind 1, the caller's
+                    // choice for kind 2. When it is hidden the spacer takes its place.
+                    if (this.showBack) {
                         composer2.startReplaceGroup(-127727339);
+                        // onClick is only read on this path, which is why a hidden back button
+                        // may come with a null click.
                         ComposableLambda composableLambda = OnboardingSingletons.backButtonLabel;
                         ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, composableLambda, composer2, 805306368, 510);
                         composer2.endReplaceGroup();
